On the club membership form, the sex and home address come from pickers, but those choices live only in the activity's form object. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the labels go blank and the choices are lost. Submitting then asks again for sex or address even though the user already picked them. The picked sex and the three address levels should survive recreation, both on screen and in what gets submitted. A fresh start should still show an empty form.

The form keeps its state in a `FormData` instance that is created together with the activity. The typed fields are not a concern: `check()` reads them from their views on every submit, and those views probably keep their own text across recreation. The picker fields are different. `sex` is written only from the `SexPickerDialog` callback, which sets `formData.sex` to `SEX.man` for index 0 and `SEX.woman` otherwise. `province`, `city` and `county` are written only from the city picker's `onSelected`, which also sets the `tv_address` label. Nothing writes any of this to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Here is an example. A user picks the second sex entry and 河北省 / 秦皇岛市 / 市辖区, then rotates the device. Today the new activity gets a fresh `FormData` with `sex` null and the three address parts empty. If the name, phone number and identity card number are filled in validly, the next submit stops at "请选择性别!". After that is fixed, it stops at "请选择家庭住址!". Both labels are empty again too. With the fix, the bundle carries `SEX.woman`, the sex label text and the three names, and those rules pass without the user picking again.

I'll save exactly the picker-only values in `onSaveInstanceState`: `formData.sex`, the current `tv_sex` text, and the three address parts. For the sex label I store the displayed text rather than an index, because the callback hands me the label and I have no way to turn `SEX.man` back into the picker's own wording. The address label needs nothing extra, since it is just the three names joined with no separator.

To avoid two copies of the code that builds the address label, I'll move what `onSelected` does into one helper, `showAddress`. It sets the label and the three `formData` fields, and both the picker callback and the restore path call it. The sex restore is short enough to set `formData.sex` and `tv_sex` directly. Restoring happens in `onCreate` right after `initView()`, so the views are already bound. A null bundle, which is the fresh start, returns at once and leaves the form as it is today.

I considered restoring only `formData` and leaving the labels. That would let a submit go through while the screen shows an empty sex and an empty address, which is worse than the current behaviour. I also considered moving the form into a retained or ViewModel-style holder. That would bring in a new mechanism for five strings and still would not cover process death, whereas the instance-state bundle covers both.

On the edge cases: I restore sex only when the saved value is non-empty. The address is restored only when all three parts are non-empty, which matches the all-or-nothing rule in `check()`, so a half-restored address can never appear. `StringUtils.isEmpty` already handles null in `check()` for `sex`, so using it on bundle values that may be null is safe. The club id is not part of this because `check()` re-reads it from the intent, and the intent survives recreation. The picker wheels still open at their configured default of 河北省 / 秦皇岛市 / 市辖区 rather than at the restored choice. That only affects where the wheel starts, not the stored value.

Some comments become false and need changing. The `FormData` doc says the picker callbacks fill sex and the address. The comment on the sex rule says the value becomes non-empty only through the picker callback. The address rule's comment says the three parts are set only by `onSelected`. I'll reword each to include the restore path. The keys are local to this activity's saved state and nothing outside reads them. The intent extra and the request sent through `Club.join` do not change.

A Robolectric test should start the activity with an id such as "3" and fire the two pickers, or else set the state through a bundle. It should then call `recreate()` and assert that `tv_sex` and `tv_address` show the earlier values, and that a submit with the text fields filled does not show "请选择性别!" or "请选择家庭住址!". The existing case that starts with a null id should behave exactly as before, since its bundle is null.

@@ -47,6 +47,16 @@
      */
     private static final String INTENT_STRING_ID = "INTENT_STRING_ID";
 
+    /**
+     * Saved-state keys for the picker-only selections, which would otherwise be lost when the
+     * activity is recreated. The text fields are not kept here.
+     */
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_SEX_LABEL = "STATE_SEX_LABEL";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_COUNTY = "STATE_COUNTY";
+
     public static void startThis(Context context, String clubId) {
         context.startActivity(new Intent(context, JoinClubActivity.class).putExtra(INTENT_STRING_ID, clubId));
     }
@@ -63,11 +73,43 @@
         setContentView(R.layout.activity_join_club);
 
         initView();
-    }
-
-    /**
-     * Shared form state: the picker callbacks fill sex and the three address levels, `check()`
-     * fills the rest, and `submitJoin` reads all of it when building the request.
+        restorePickerState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selections saved by `onSaveInstanceState`, both into `formData` and onto the
+     * labels. Does nothing on a fresh start, when `state` is null.
+     */
+    private void restorePickerState(Bundle state) {
+        if (state == null) return;
+        String sex = state.getString(STATE_SEX);
+        if (!StringUtils.isEmpty(sex)) {
+            formData.sex = sex;
+            tv_sex.setText(state.getString(STATE_SEX_LABEL));
+        }
+        String province = state.getString(STATE_PROVINCE);
+        String city = state.getString(STATE_CITY);
+        String county = state.getString(STATE_COUNTY);
+        if (!StringUtils.isEmpty(province) && !StringUtils.isEmpty(city) && !StringUtils.isEmpty(county)) {
+            showAddress(province, city, county);
+        }
+    }
+
+    /**
+     * The label shows the three names joined with no separator, but they are kept as separate
+     * form fields because the join request takes province, city and county apart.
+     */
+    private void showAddress(String province, String city, String county) {
+        ((TextView) findViewById(R.id.tv_address)).setText(province + city + county);
+        formData.province = province;
+        formData.city = city;
+        formData.county = county;
+    }
+
+    /**
+     * Shared form state: the picker callbacks (or a restored selection) fill sex and the three
+     * address levels, `check()` fills the rest, and `submitJoin` reads all of it when building
+     * the request.
      */
     private FormData formData = new FormData();
 
@@ -140,13 +182,7 @@
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                ((TextView) findViewById(R.id.tv_address)).setText(province.getName() + city.getName() + district.getName());
-                // The label shows the three names joined with no separator, but they are kept as
-                // separate form fields because the join request takes province, city and county
-                // apart.
-                formData.province = province.getName();
-                formData.city = city.getName();
-                formData.county = district.getName();
+                showAddress(province.getName(), city.getName(), district.getName());
             }
 
             @Override
@@ -198,7 +234,7 @@
             }
 
             // `sex` is the only field that starts as null; it becomes non-empty only through the
-            // sex picker callback.
+            // sex picker callback or when a choice made before a recreation is restored.
             if (StringUtils.isEmpty(sex)) {
                 CustomToast.showShort("请选择性别!");
                 return false;
@@ -226,8 +262,8 @@
                 return false;
             }
 
-            // The three address parts are set together only by the city picker's `onSelected`, so
-            // any one of them empty means no address was ever picked.
+            // The three address parts are set together only by `showAddress`, from the city picker
+            // or a restored selection, so any one of them empty means no address was ever picked.
             if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city) || StringUtils.isEmpty(county)) {
                 CustomToast.showShort("请选择家庭住址!");
                 return false;
@@ -244,6 +280,16 @@
             }
             return true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, formData.sex);
+        outState.putString(STATE_SEX_LABEL, tv_sex.getText().toString());
+        outState.putString(STATE_PROVINCE, formData.province);
+        outState.putString(STATE_CITY, formData.city);
+        outState.putString(STATE_COUNTY, formData.county);
     }
 
     @Override
